On the Excel debug screen, delete, writeCell and readCell depend on a list that only read fills. If read has not run, they return without any output. After a delete the list still begins with the deleted Excel, so the next delete, writeCell or readCell targets a record that is gone. These three actions should work in any order, each on the first Excel that is stored at that moment. The console should name the Excel being used, or say that none is stored. The printed insert and read timings must not include the extra lookup.

The three actions share one piece of state, the nullable excelList field. The only place that assigns it is the success branch in read, and delete, writeCell and readCell all take excelList!![0] from it. The field is therefore a snapshot of the storage from the last successful read, and nothing ties it to what is stored when a later action runs.

That causes two separate problems. The first is silence: each of the three actions checks excelList?.isNotEmpty() and does nothing when the list is null or empty. Someone using the screen cannot tell whether read was never run, whether storage is empty, or whether the action ran and simply printed nothing. On a screen meant for trying out storage calls, that ambiguity is a real cost.

The second problem is staleness, and it is worse because it gives misleading behaviour. delete passes the first entry to deleteExcel and subscribes, but it never touches excelList. Suppose storage holds Excels with ids 1 and 2, and read has loaded both. After delete, excelList still starts with id 1, so a following writeCell sets excelId to 1 on every row it builds. Whether that insert fails or leaves rows without a parent depends on the foreign keys of the table, which I still have to check, but neither outcome is what the screen is supposed to exercise.

One way out is to keep the field and refresh it after each successful change. I would then have to hook a reload into write and delete, and there would still be a window between the change and the reload in which the list is wrong. The other actions would also still depend on some earlier call having filled it. Dropping the first entry locally in delete has the same weakness, and it would also have to guess whether the deletion succeeded.

Looking up the Excel at the moment it is needed removes the cause. I put that into a private helper, withFirstExcel, which calls getAllExcel on the io scheduler, takes the first entry and hands it to the action. The excelList field then has no purpose, so it goes away. read is left with its job of listing what is stored, and the header comment no longer has to say that read comes first.

In the example above, the new writeCell queries storage after the delete has finished, finds only id 2, and sets excelId to 2 on the rows. In a second example, one Excel with id 5 is stored and read has never run. Today readCell returns at its first line with no output. With the lookup it prints the id and name of that Excel, and then it requests the rows for id 5.

The helper has three outcomes. If the lookup fails, it prints the stack trace, in the same way as the other callbacks, and stops without calling the action. If the lookup succeeds with an empty list, it prints a message that no Excel is stored and should be written first. Otherwise it prints the id and name before running the action. Printing the target matters more now, because the user no longer has to look at a list before choosing an action.

Timing needs care, because the elapsed milliseconds are the point of writeCell and readCell. In both, the start time has to be taken inside the action, after the lookup has delivered its result. writeCell already takes it after its rows are built, so its figure still covers the insert and its delivery. In readCell I take it directly before getExcelRow and say so in a comment, so that nobody moves it outside the lookup later.

The thread changes as well. The action runs on the thread that delivers the lookup, which is probably an io thread, so the 10000 rows are no longer built on the thread that calls writeCell. The actions only call DataRepository and println and do not touch any view, so this is safe. The inner calls keep their own subscribeOn, and I keep them as nested subscriptions. A flatMap chain would have to suit the return types of three different repository calls, and it would still need a separate path for the empty case.

The functions keep their names and their single View parameter, because the layout probably refers to them by name. withFirstExcel returns Unit, so writing them with an expression body still gives methods without a result, and the body keeps its indentation. In writeCell the local random is still unused by the lines around it. I leave it alone, because it has nothing to do with choosing the Excel.

One race remains. Two quick taps on delete can both look up storage before the first deletion finishes, and then both receive the same Excel. The second deletion probably matches no record. The old code did this on every second delete without a read in between, whereas now it needs overlapping calls. Serialising the taps would be more machinery than a debug screen deserves.

A test with a fake repository should pin down a few things. With nothing stored, none of the three actions may reach deleteExcel, insertExcelRow or getExcelRow, and the message must be printed. With ids 1 and 2 stored, a completed delete followed by writeCell must produce 10000 rows whose excelId is 2 and whose rowIndex runs from 1 to 10000. Finally, a failing getAllExcel must print its stack trace and must not start the action.

@@ -1,8 +1,8 @@
 /*
  * Runs DataRepository's Excel storage calls from a debug screen, subscribing each on the io
- * scheduler and printing the results or stack traces. read has to run first, because it fills
- * excelList. delete, writeCell and readCell act only on the first entry of that list and do
- * nothing while it is null or empty.
+ * scheduler and printing the results or stack traces. The calls can run in any order: delete,
+ * writeCell and readCell each look up what is stored at that moment and act only on the first
+ * Excel found. When none is stored they print a message and do nothing else.
  */
 package com.symenex.setting.debug
 
@@ -18,11 +18,32 @@
 
 class ExcelTestActivity : AppCompatActivity() {
 
-    private var excelList: List<Excel>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity_excel_test)
+    }
+
+    /**
+     * Looks up the first stored Excel and passes it to [action] on the thread that delivered the
+     * lookup. The lookup runs again on every call, so an earlier write or delete that has finished
+     * is taken into account. [action] is not called if the lookup fails or finds nothing.
+     */
+    private fun withFirstExcel(action: (Excel) -> Unit) {
+        DataRepository.getAllExcel()
+            .subscribeOn(Schedulers.io())
+            .subscribe { t1, t2 ->
+                if (t2 != null) {
+                    t2.printStackTrace()
+                    return@subscribe
+                }
+                val excel = t1?.firstOrNull()
+                if (excel == null) {
+                    println("没有已保存的Excel，请先写入")
+                    return@subscribe
+                }
+                println("当前Excel：id=${excel.id}，名称=${excel.name}")
+                action(excel)
+            }
     }
 
     fun write(view: View) {
@@ -45,24 +66,18 @@
                     t2.printStackTrace()
                 }
                 if (t1 != null) {
-                    // This assignment happens on the io thread that delivered the result, and it
-                    // replaces any earlier list.
-                    excelList = t1
                     println(t1)
                 }
             }
     }
 
-    fun delete(view: View) {
-        if (excelList?.isNotEmpty() == true) {
-            DataRepository.deleteExcel(excelList!![0])
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        }
+    fun delete(view: View) = withFirstExcel { excel ->
+        DataRepository.deleteExcel(excel)
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
-    fun writeCell(view: View) {
-        if (excelList?.isNotEmpty() != true) return
+    fun writeCell(view: View) = withFirstExcel { excel ->
         val random = Random(100)
         val rowList = arrayListOf<ExcelRow>()
         var rowIndex = 0
@@ -70,7 +85,7 @@
         // first stored Excel.
         while (++rowIndex <= 10000) {
             val row = ExcelRow()
-            row.excelId = excelList!![0].id!!
+            row.excelId = excel.id!!
             row.rowIndex = rowIndex.toLong()
             rowList.add(row)
         }
@@ -87,10 +102,11 @@
             }
     }
 
-    fun readCell(view: View) {
-        if (excelList?.isNotEmpty() != true) return
+    fun readCell(view: View) = withFirstExcel { excel ->
+        // Timing starts after the Excel has been looked up, so the printed figure covers only the
+        // row query and its delivery.
         val time = System.currentTimeMillis()
-        DataRepository.getExcelRow(excelList!![0].id!!)
+        DataRepository.getExcelRow(excel.id!!)
             .subscribeOn(Schedulers.io())
             .subscribe { t1, t2 ->
                 if (t2 != null) {
